The model rules test can only build hotspots and locations through its shared helpers. Routes are parsed inline with a fresh Gson call each time, and the parcel round trip is written out by hand, rewind step included. Other tests that need a route, or a route that has been through a parcel, would have to copy that code. The round trip check is also thin: it looks at the last stop only. I want shared route and parcel helpers and a stricter round trip check. I also want stop order and the kilometre rounding checked with more inputs.

Today the test class has two package-private helpers, `hotspot(String)` and `location(double, double)`. Other tests already use `location` to set a last known location on the shadow location manager. Routes have no such helper. The route test calls `new Gson().fromJson(..., Route.class)` three separate times. It also obtains a `Parcel`, writes the route, calls `setDataPosition(0)`, and reads the result back through `Route.CREATOR`, all inline, with a comment saying the parcel has to be rewound first. The parcel is never recycled.

Two things follow from that. First, another test that wants a route built from a short lenient snippet has to repeat the Gson call. Second, a test that wants to check something survives being passed between screens has to remember the rewind step. Forgetting the rewind is an easy mistake, so it belongs in one place. The same reasoning is why `hotspot` and `location` exist and are package-private.

The round trip assertion is also weaker than its comment. The comment says the stop order survives, but the test only checks `getStops().get(2).getId()` after reading the parcel back. A restored route with four stops would pass, and so would one with stops a and b swapped, as long as c stayed third. Before the round trip, the test checks each stop by index but never the size. That leaves a fourth, unexpected stop unnoticed.

I will add a `route(String)` helper next to `hotspot`, parsing leniently with Gson in the same way. I will also add a `parcelled(Route)` helper next to `location`. It obtains a parcel, writes the route with flags 0, rewinds, creates a new route from `Route.CREATOR`, and recycles the parcel in a finally block. The comment about rewinding moves onto that helper. I considered a generic helper for any `Parcelable`, but only `Route` is parceled here, and a typed helper keeps the call sites free of casts.

The existing route test will then use `route(...)` for all three snippets. It will assert that the parsed route has three stops, and that the restored route has three stops in the order a, b, c. Nothing is loosened. The index checks before the round trip stay as they are, the check on stop c after the round trip is still covered, and the `"0 km"` and empty-stops assertions keep their inputs and expected values.

I also want stop order pinned down a little more widely. The current snippet proves that '10' sorts after '2', a one-digit key against a two-digit one. A second case with keys '100', '10' and '9', listed in the JSON in the wrong order, checks that the numeric order also holds across three lengths of key. Under string ordering these would come out as '10', '100', '9', giving y, z, x. The rule the existing route test's comment describes, ordering keys as numbers, gives x, y, z, and that is what the new test expects.

The same new test checks rounding for the kilometre text. Today only 2500 metres is tried. That divides to exactly 2.5, so it says nothing about how the value is rounded. With distance '1234' the route's value is 1.234 km. I compare against `String.format("%.1f km", 1.234f)`, not a literal, for the same reason the existing assertion does: the format uses the default locale, so the decimal separator follows the machine. On an English locale that gives "1.2 km". This keeps the assertion consistent with the 2500 case while showing that the extra decimals are rounded away, not printed.

A local variable named `route` sits beside a helper method named `route`. Java keeps methods and variables in separate namespaces, so `Route route = route("...")` compiles and reads naturally. The `Parcel` import stays in use because the helper needs it. No new imports are required: `recycle` is a method on the `Parcel` type the file already imports.

Callers elsewhere only use `location(lat, lon)`, and its signature and behaviour are unchanged. The two new helpers are additions, so nothing that compiles today stops compiling. The file header lists the package-private helpers. I will update that sentence to name the route and parcel helpers as well, so it stays accurate.

Compared with the current test, the new checks fail in cases where the old ones passed: a restored route with extra stops, a restored route with the first two stops swapped, or a parse that orders '100' before '9'. Every existing expected value stays the same.

@@ -1,8 +1,9 @@
 /*
  * Parses models from small JSON snippets with Gson and checks the rules the screens rest on:
  * category lookup, opening hours, hotspot fields with their fallbacks, distance text, and route
- * stop order, distance and parceling. The hotspot and location helpers are package-private so
- * other tests build the same objects. Distance checks use Robolectric to grant location permission
+ * stop order, distance and parceling. The hotspot, location, route and parcel helpers are
+ * package-private so other tests build the same objects. Distance checks use Robolectric to grant
+ * location permission
  * and to set a last known location.
  */
 package be.minozo.minozo;
@@ -48,6 +49,13 @@
      */
     static Hotspot hotspot(String json) {
         return new Gson().fromJson(json, Hotspot.class);
+    }
+
+    /**
+     * Parses a route the same lenient way, so other tests can build routes from short snippets.
+     */
+    static Route route(String json) {
+        return new Gson().fromJson(json, Route.class);
     }
 
     @Test
@@ -135,24 +143,55 @@
         return location;
     }
 
+    /**
+     * Writes the route to a parcel and reads a new route back. The parcel has to be rewound before
+     * reading; it is recycled afterwards.
+     */
+    static Route parcelled(Route route) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            route.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Route.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void routeStopsFollowNumericKeysAndDistanceIsInKm() {
         // Stop keys are ordered as numbers, so '1', '2', '10' give a, b, c, where string order
         // would put '10' before '2'.
-        Route route = new Gson().fromJson("{distance:'2500',stops:{'10':{id:'c'},'2':{id:'b'},'1':{id:'a'}}}", Route.class);
+        Route route = route("{distance:'2500',stops:{'10':{id:'c'},'2':{id:'b'},'1':{id:'a'}}}");
         List<Hotspot> stops = route.getStops();
+        assertEquals(3, stops.size());
         assertEquals("a", stops.get(0).getId());
         assertEquals("b", stops.get(1).getId());
         assertEquals("c", stops.get(2).getId());
-        Parcel parcel = Parcel.obtain();
-        route.writeToParcel(parcel, 0);
-        // The parcel has to be rewound before reading, and the stop order survives the round trip.
-        parcel.setDataPosition(0);
-        assertEquals("c", Route.CREATOR.createFromParcel(parcel).getStops().get(2).getId());
+        // The stop order survives the parcel round trip for every stop, and no stop is added.
+        List<Hotspot> restored = parcelled(route).getStops();
+        assertEquals(3, restored.size());
+        assertEquals("a", restored.get(0).getId());
+        assertEquals("b", restored.get(1).getId());
+        assertEquals("c", restored.get(2).getId());
         // 2500 metres becomes 2.5 km, formatted with the default locale; a non-numeric distance
         // gives "0 km", and missing stops give an empty list.
         assertEquals(String.format("%.1f km", 2.5f), route.getDistance());
-        assertEquals("0 km", new Gson().fromJson("{distance:'far'}", Route.class).getDistance());
-        assertTrue(new Gson().fromJson("{}", Route.class).getStops().isEmpty());
+        assertEquals("0 km", route("{distance:'far'}").getDistance());
+        assertTrue(route("{}").getStops().isEmpty());
+    }
+
+    @Test
+    public void routeStopOrderHoldsForWiderKeysAndDistanceRoundsToOneDecimal() {
+        // '9', '10' and '100' sort as numbers even when the JSON lists them backwards; string
+        // order would give y, z, x.
+        Route route = route("{distance:'1234',stops:{'100':{id:'z'},'10':{id:'y'},'9':{id:'x'}}}");
+        List<Hotspot> stops = route.getStops();
+        assertEquals(3, stops.size());
+        assertEquals("x", stops.get(0).getId());
+        assertEquals("y", stops.get(1).getId());
+        assertEquals("z", stops.get(2).getId());
+        // 1234 metres is 1.234 km, shown with a single decimal in the default locale.
+        assertEquals(String.format("%.1f km", 1.234f), route.getDistance());
     }
 }
